When handling a click in the voice module fails, the exception that surfaces says nothing about which view was tapped, so a crash report cannot be tied to a control. A failed click should still fail, but with an error identifying the view and keeping the original cause.

Today onClick ends by calling handleViewClick with processUtil and the clicked view, and any runtime exception from that call goes straight to the framework. The stack trace shows where the code broke, but not which view the user touched. This listener holds the view at that moment, so it is the natural place to add that fact.

I catch RuntimeException around that one call and throw an IllegalStateException with the original as its cause. Swallowing the failure would hide a broken action from the user and from crash reporting, so the click must keep failing. The visible difference is the outer exception type: anything that catches a specific runtime type around a click would now have to look at the cause. The listener is installed through setOnClickListener, so the caller is normally the framework and that is probably harmless. An Error still passes through untouched.

Concatenating the view directly would be shorter, but the default View text carries an identity hash and layout bounds, so the same control would give a different message each time. Class name plus resource entry name is stable. The lookup must not replace the real failure with one of its own: a view with no id, or with one generated at runtime, makes getResourceEntryName throw Resources.NotFoundException, so there I fall back to the number. A null view gets its own wording for the same reason.

Take an android.widget.Button whose id entry is btn_ok, with handleViewClick throwing a NullPointerException. Now that bare exception escapes; afterwards the message is "Voice click failed on android.widget.Button btn_ok", with the NullPointerException as cause. The same button without an id gives "Voice click failed on android.widget.Button id -1". A test should pin down both messages, the null view, and that getCause returns the very exception thrown. It should also check that a successful click throws nothing.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import nh.smart.nhcok.modules.GoogleVoice.GoogleVoiceProcessUtil;
@@ -76,6 +77,24 @@
             int total = second + (com.melvivio.nfilter.r.y(second) ? 1 : 0);
         }
         // The real click handling starts only after the loop above has exited.
-        GoogleVoiceProcessUtil.handleViewClick(processUtil, v);
+        try {
+            GoogleVoiceProcessUtil.handleViewClick(processUtil, v);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Voice click failed on " + describeView(v), e);
+        }
+    }
+    
+    // Names the clicked view for the error message; must not hide the failure being reported.
+    private static String describeView(View v) {
+        if (v == null) {
+            return "null view";
+        }
+        String type = v.getClass().getName();
+        try {
+            return type + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // Missing and runtime-generated ids have no entry name.
+            return type + " id " + v.getId();
+        }
     }
 }
